Hazards have no notion of order or importance. A briefing that gathers several of them has to sort them by hand and repeat its own severity checks, and nothing makes equal-severity hazards come out in a stable order. Hazards should order themselves most severe first. Within the same severity they should follow their time, then category, then text, so that two hazards compare as equal only when they are equal. A briefing should also be able to ask for the hazards at or above a given severity, already in that order.

Hazard is a plain value holder. It has four final fields (category, severity, text, time), two constructors, value equality, a hash and a readable toString. Nothing else in the class says which of two hazards matters more. The severity field is a bare int, and the class gives it no meaning beyond equality. Any code that builds a briefing from a list of hazards has to write its own comparator and its own threshold check, and each caller will probably make up slightly different tie-breaking rules.

Severity is the field a reader of a weather briefing cares about first, so ordering belongs on the record. I want Hazard to implement Comparable<Hazard>. Higher severity comes first. Ties are broken by time, then category, then text. Because all four fields take part, compareTo returns 0 exactly when equals returns true, as long as the string fields are non-null. That keeps sorted sets and maps consistent with the equality the class already defines.

I considered a separate static Comparator field instead of the interface. A comparator would leave the class declaration alone. But the record has one obvious natural order, and letting Collections.sort and sorted collections use it directly is what a caller expects. The interface adds no fields and no serialized state. The serializer still writes category, severity, text and time at indices 0 to 3, and it still builds instances through the mask constructor with the same five arguments. The stored format and deserialization do not change.

For severity I use Integer.compare(other.severity, this.severity), with the arguments reversed to get descending order. Subtracting the two values would be shorter but could overflow at the extremes of int. For the strings I use String.compareTo. hashCode already dereferences category, text and time without a null check, so the class assumes they are non-null, and compareTo takes the same assumption. I state it in the method comment rather than adding null handling that the rest of the class does not have.

Ordering the time field by text is only correct when the time strings share a fixed-width format. That is probably the case for briefing times, but the class does not parse or check them, so I say this in the comment instead of claiming chronological order. If the time format turns out to vary, the tie-break still works as a deterministic order; it just is not guaranteed to be chronological. Parsing times is a separate change that would need to know the format.

Next to the ordering I add isAtLeast(int minSeverity), which returns severity >= minSeverity. The bound is inclusive, so a threshold of 4 keeps a severity-4 hazard. I also add a static forBriefing(List<Hazard>, int). It copies the hazards that pass the threshold into a new ArrayList, sorts that list by the natural order and returns it. The input list is never modified. The method needs java.util.ArrayList, Collections and List, so those imports come in. Null elements in the input would throw at isAtLeast, and I document that rather than silently skipping them.

Take two examples. Hazard(3, "ICING", "light", "1200Z") and Hazard(5, "TURB", "moderate", "0900Z") cannot be sorted today, because Hazard is not Comparable. Collections.sort on a List<Hazard> does not compile. After the change, the TURB hazard's compareTo against ICING gives Integer.compare(3, 5) = -1, so TURB comes first. forBriefing on both with minSeverity 4 returns a list holding only the TURB hazard, because 3 >= 4 is false and 5 >= 4 is true. For two severity-3 hazards at "0900Z" and "1200Z", the time comparison is negative because '0' sorts before '1', so the earlier one comes first.

The header comment currently describes the class as having only value equality and the mask constructor. I extend it to mention the natural ordering and the severity filter, so it stays true. The constructor comments are unaffected. The direct constructor still takes severity first, and nothing about its argument order changes.

Nothing a current caller does changes. The constructors, the fields, equals, hashCode and toString keep their behaviour, and the serializer reads and writes the same fields. The change only adds methods and an interface.

A test should check several things. It should check that sorting puts higher severity first. It should check that equal severities fall back to time, then category, then text. It should check that compareTo is 0 for two distinct but equal instances and non-zero when any single field differs. It should check that forBriefing uses an inclusive threshold, leaves the input list unchanged, and returns an empty list when nothing qualifies.

@@ -1,15 +1,19 @@
 /*
  * Weather hazard record held in final fields: category, numeric severity, text and a time string,
- * with value equality and a presence-mask constructor for deserialization.
+ * with value equality and a presence-mask constructor for deserialization. Hazards order
+ * themselves most severe first, and can be filtered by a minimum severity for a briefing.
  */
 package app.briefing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import r4.Serializable;
 import v4.PluginExceptionsKt;
 import X3.Intrinsics;
 
 @Serializable
-public final class Hazard {
+public final class Hazard implements Comparable<Hazard> {
     public static final WxHazardCompanion Companion = new WxHazardCompanion();
     public final String category;
     public final int severity;
@@ -43,6 +47,13 @@
         this.time = time;
     }
 
+    /**
+     * True when this hazard's severity is at least minSeverity (inclusive).
+     */
+    public final boolean isAtLeast(int minSeverity) {
+        return this.severity >= minSeverity;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +78,31 @@
         return true;
     }
 
+    /**
+     * Natural order for briefings: higher severity first, then time, category and text compared as
+     * strings. Time is compared as text, which is only chronological for fixed-width time strings.
+     * Returns 0 exactly when equals is true; category, text and time must be non-null.
+     */
+    @Override
+    public final int compareTo(Hazard other) {
+        if (this == other) {
+            return 0;
+        }
+        int c = Integer.compare(other.severity, this.severity);
+        if (c != 0) {
+            return c;
+        }
+        c = this.time.compareTo(other.time);
+        if (c != 0) {
+            return c;
+        }
+        c = this.category.compareTo(other.category);
+        if (c != 0) {
+            return c;
+        }
+        return this.text.compareTo(other.text);
+    }
+
     @Override
     public final int hashCode() {
         // Combines category, severity, text and time with multiplier 31; category, text and time
@@ -87,4 +123,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list of the hazards whose severity is at least minSeverity, in natural order
+     * (most severe first). The input list is not modified; it must not contain null elements.
+     */
+    public static List<Hazard> forBriefing(List<Hazard> hazards, int minSeverity) {
+        ArrayList<Hazard> result = new ArrayList<>();
+        for (Hazard hazard : hazards) {
+            if (hazard.isAtLeast(minSeverity)) {
+                result.add(hazard);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
